The simple navigation screen can only plan one trip: both ends of the route are fixed coordinates, so any other drive means changing the source. Let whoever opens the screen choose the ends through two optional intent extras, "startpoint" and "endpoint", each a double array of latitude then longitude in degrees. Either may be given alone. An end that is missing, or is not a usable coordinate pair, should keep today's fixed point, so opening the screen without extras behaves as it does now. The coordinates on screen must match the route that is requested.

The two ends of the drive are field initialisers: startPoint is 39.989614, 116.481763 and endPoint is 39.983456, 116.315495. initViews adds those objects to routeStartPoints and routeEndPoints and prints the same objects into the two text views. Nothing between the initialisers and those uses looks at the intent that opened the activity, so a caller has no way to ask for a different trip. The screen is otherwise general: the lists and the labels work from whatever the two fields hold.

That makes the fields the right place to intervene. If startPoint and endPoint are settled at the very top of initViews, before the lists are filled, then the requested route and the displayed text both follow without touching either. Resolving the points later, say when the button is pressed, would let the labels show one trip while the calculation uses another, and the lists would need clearing first. So I read the extras once, reassign the fields, and leave the following statements alone.

For the format I considered four separate scalar extras, a latitude and a longitude for each end. A double getter on an intent needs a default value, so a caller who sends only a latitude would get it silently paired with the fixed longitude, a place nobody asked for. One double array per end keeps the pair together, and its absence comes back as a plain null. The order is latitude then longitude, the same as the NaviLatLng constructor calls and the on-screen text already use. The two keys become public constants on the activity, so callers need not retype the strings.

Each end is resolved independently by one small helper that takes the extra's name and the point to fall back on. Passing the current field value as the fallback keeps the fixed coordinates in their initialisers, in one place. It also means a caller can give only a destination and keep the usual start, which is probably the commonest wish.

An array can be present and still be useless, so I treat three cases as not given: a length other than two, a latitude beyond 90 degrees either way, and a longitude beyond 180. The range test is phrased as what is acceptable, not what is wrong, because comparisons with NaN are false; a NaN then falls through to the default and does not slip past. The limits themselves, 90 and 180, are accepted. I prefer falling back to throwing here, since the label shows the point actually in use and the user can see which trip is about to be calculated.

Take an intent carrying "endpoint" as {31.2304, 121.4737} and no start. Today the extra is ignored, and the end label reads 39.983456,116.315495. With the change the end point is built from 31.2304 and 121.4737, goes into routeEndPoints and is what the end label prints, while the start stays 39.989614,116.481763. If the same pair is sent the wrong way round, {121.4737, 31.2304}, the latitude fails the limit of 90 and the fixed end is kept.

Compatibility rests on the case without extras. DiscoverJobsTest builds this activity through Robolectric with no intent of its own, so both lookups should find nothing and the helper hands back the very objects the initialisers made. Two comments stop being true, though: the class description says the points are fixed, and so does the field comment. The example in the label comment holds only for the default start. I correct all three, because the defaults are now just that.

A test should pin down the labels for no extras, for both extras, and for an end alone, where the start must remain at its default. It should also cover the rejected shapes: a one-element array, a latitude of 90.5 and a NaN, each leaving the default text, with exactly 90 and 180 accepted. What still has to be checked is the launch mode in the manifest: if an existing instance can be reused for a new intent, initViews would probably not run again and the earlier points would remain.

@@ -1,5 +1,7 @@
 /*
- * Starts driving navigation between two fixed points. Pressing the button asks the shared AMapNavi
+ * Starts driving navigation between two points. The launching intent may give either point through
+ * EXTRA_START_POINT and EXTRA_END_POINT; a point it does not give is a fixed default.
+ * Pressing the button asks the shared AMapNavi
  * instance to calculate a drive route, and on success the activity opens SimpleNaviActivity in
  * emulator mode and closes itself. It registers as the navigation listener in initViews and
  * removes itself in onDestroy, and apart from route success and failure every listener callback is
@@ -42,8 +44,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Fixed coordinates given as latitude, then longitude. initViews wraps each one in a
-	 * one-element list because calculateDriveRoute takes lists of start and end points.
+	 * Optional intent extras for the two ends of the route. Each is a double array holding the
+	 * latitude, then the longitude, in degrees. Either one may be given without the other.
+	 */
+	public static final String EXTRA_START_POINT = "startpoint";
+	public static final String EXTRA_END_POINT = "endpoint";
+
+	/**
+	 * Default coordinates given as latitude, then longitude. initViews replaces them with the
+	 * points from the intent, if any, and wraps each one in a one-element list because
+	 * calculateDriveRoute takes lists of start and end points.
 	 */
 	private NaviLatLng startPoint = new NaviLatLng(39.989614, 116.481763);
 	private NaviLatLng endPoint = new NaviLatLng(39.983456, 116.315495);
@@ -68,7 +78,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads one end of the route from the launching intent. Returns defaultPoint when the extra is
+	 * absent, is not a pair, or lies outside the range of latitudes and longitudes.
+	 */
+	private NaviLatLng readPoint(String extraName, NaviLatLng defaultPoint) {
+		double[] point = getIntent().getDoubleArrayExtra(extraName);
+		if (point == null || point.length != 2) {
+			return defaultPoint;
+		}
+		double latitude = point[0];
+		double longitude = point[1];
+		// Tests for what is acceptable, so that NaN ends up at the default as well.
+		if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			return new NaviLatLng(latitude, longitude);
+		}
+		return defaultPoint;
+	}
+
 	private void initViews() {
+		// Settled first, so the route lists and the texts below use the same points.
+		startPoint = readPoint(EXTRA_START_POINT, startPoint);
+		endPoint = readPoint(EXTRA_END_POINT, endPoint);
 		routeStartPoints.add(startPoint);
 		routeEndPoints.add(endPoint);
 		
@@ -78,7 +109,7 @@
 		startNaviButton.setOnClickListener(this);
 		
 		// Each point is shown as latitude,longitude text, for example 39.989614,116.481763 for the
-		// start.
+		// default start.
 		startPositionView.setText(new StringBuilder().append(startPoint.getLatitude()).append(",").append(startPoint.getLongitude()).toString());
 		endPositionView.setText(new StringBuilder().append(endPoint.getLatitude()).append(",").append(endPoint.getLongitude()).toString());
 
